Unbookmarking in the bookmark list works one bookmark at a time. A long press opens the action mode for that single row. While the mode is open, another long press is ignored, and a tap closes the mode and opens the tapped item. Clearing out several stale bookmarks therefore takes a long press, a delete and a reload for each one. Once the action mode is open, users should be able to gather several bookmarks with taps or long presses, see how many are picked, and remove them all with the existing unbookmark command.

Today the action mode in this fragment is tied to a single row. onItemLongClick stores the pressed row in mLongClickedItem, starts the action mode and titles it with that row's name. If a mode is already open it returns false, and the comment says this is on purpose, so the open menu keeps acting on the first item. onItemClick goes the other way: if a mode is open it finishes it, then handles the tap as usual and opens the folder, the cloud status screen or the download dialog. onActionItemClicked then deletes exactly one bookmark, keyed by mEmail, mLongClickedItem.device and mLongClickedItem.path.

The single-item model shows up in three places: the long-press handler, the tap handler and the delete. Removing five bookmarks means repeating long press, unbookmark and loader restart five times. Each restart reloads the whole list through BookmarkListLoader, so every deletion costs a reload.

I plan to turn the action mode into a selection mode. The fragment keeps its own ArrayList<FolderListItem> of picked bookmarks, in the order they were picked. The first long press clears it, adds the pressed row and starts the mode as before. While the mode is open, both a tap and a long press on a row toggle that row in or out of the selection instead of opening it or being ignored. Unbookmark then walks the whole selection.

I considered the ListView's own checked-item machinery, setChoiceMode with CHOICE_MODE_MULTIPLE and setItemChecked, and decided against it. In that mode the ListView toggles checked state on every click, not only while the action mode is open, so ordinary taps that open folders would start marking rows too. It also only gives visual feedback if the rows drawn by BookmarkListArrayAdapter respond to a checked state, and I cannot rely on that. A plain list in the fragment is independent of how the adapter draws rows. For feedback, the action mode title shows the bookmark's name while exactly one is picked, as it does today, and "N selected" once there are more. That literal follows the hard-coded "Error" toast already used in this file.

The toggle logic goes into one helper used by both handlers. It adds or removes the item. If the selection ends up empty, it finishes the action mode, because an unbookmark command with nothing selected makes no sense. Otherwise it points mLongClickedItem at the first selected item and refreshes the title. I keep mLongClickedItem in step because the base class probably reads it elsewhere. Its meaning ("the item the menu acts on") still holds for a single selection, and for several it names the oldest one.

In onItemClick the order changes. The item is read from mItemList at position - 1 first, with the existing comment about the one-position offset kept in place, and only then is the open action mode checked. When a mode is open, the tap toggles the item and returns, so none of the open branches run. When no mode is open, the method behaves as before, because the old finish-the-mode branch only did something when a mode existed. onItemLongClick now always consumes the press and returns true, so the "not consumed" comment no longer holds and goes away.

In onActionItemClicked the unbookmark case loops over the selection and counts successes and failures separately. If at least one deletion succeeded, the loader restarts once, so several removed rows cost one reload instead of one each. If any failed, the same "Error" toast is shown once. The mode finishes and the click counts as handled in every case, as before. The old comment describing a single key and an either/or outcome becomes false, so I rewrite it to describe the loop, the single restart and the partial-failure case. The ClassCastException guard on the menu info stays untouched.

Cleanup happens in onDestroyActionMode. That callback runs whenever the mode ends: after unbookmark, after the back button, after the selection empties and after an explicit finish. I override it to clear the selection and then call super.onDestroyActionMode. The base class evidently implements the callback, since this fragment passes itself to startActionMode without defining it, and it probably resets mActionMode there, so delegating keeps that. Clearing first also means onActionItemClicked must finish the loop before calling mode.finish(), which it does.

Pulling to refresh while a selection is open needs a decision. restartLoader swaps the whole item list, so the selected objects would no longer match any visible row. Deleting them would still work, because the delete uses device and path, but the title would count rows the user can no longer see as selected. I finish any open action mode at the start of onRefresh, so a reload always starts from a clean state. The unbookmark path restarts the loader too, but it finishes the mode immediately after, so the two paths agree.

Take an example with rows A, B and C at list positions 1, 2 and 3. Today, a long press on position 1 sets mLongClickedItem to A and titles the mode with A's name. A long press on position 2 returns false and changes nothing. A tap on position 3 finishes the mode and opens C. Unbookmark would remove only A. With the new code, the long press on position 1 selects A with the same title, the long press on position 2 adds B and the title reads "2 selected", and the tap on position 3 adds C and the title reads "3 selected". Unbookmark then calls deleteBookmark three times and, if all three succeed, restarts loader 0 once.

A second example covers deselection. After long-pressing A, a tap on A again empties the selection, so the helper finishes the mode, onDestroyActionMode clears the list, and no item opens. Today the same tap would close the mode and open A. That difference is intended: while selecting, taps select. If two of three deletions succeed, the list reloads once without those two and one "Error" toast appears. Today a failure meant a toast and no reload.

Selection relies on ArrayList.contains and remove, which use FolderListItem's equals. If that class does not override equals this is identity, which suits objects taken straight from mItemList. If it does override it, two rows comparing equal would toggle together, but they would also be the same bookmark for deletion, so the result is acceptable. The footer is added as not selectable, so it probably never reaches either handler, and position - 1 keeps its current meaning.

The change also needs an import of java.util.ArrayList, the new field next to mLoaderManager, and an update to the class comment, which still says the long press opens a mode that deletes "the bookmark". Nothing callers construct changes. The fragment is still created with no arguments and is still a BookmarkListFragment, so existing callers and the instanceof check in tests are unaffected.

A test should pin down four things. A tap during an open mode toggles selection and starts no fragment transaction. Emptying the selection finishes the mode. Unbookmark with several items calls deleteBookmark once per item and restarts the loader exactly once. A refresh during selection ends the mode and leaves the selection empty.

@@ -3,9 +3,10 @@
  * BookmarkListLoader, built with the fragment's email and device, fills the inherited item list
  * through loader 0. onStart loads that list when it is empty, and a pull restarts the loader. A
  * tap routes by item type to the cloud status screen, a download dialog, or a pushed
- * FolderListFragment. A long press opens an action mode whose only visible command deletes the
- * bookmark through DBHelper and restarts the loader. onViewCreated must run before onStart, since
- * it sets mLoaderManager.
+ * FolderListFragment. A long press opens an action mode for selecting bookmarks: while it is open,
+ * taps and long presses add rows to the selection or drop them, and its only visible command
+ * deletes every selected bookmark through DBHelper and restarts the loader once. onViewCreated
+ * must run before onStart, since it sets mLoaderManager.
  */
 package com.zenrarex.directreader.ui.bookmark;
 
@@ -40,6 +41,8 @@
 
 import roboguice.inject.InjectResource;
 
+import java.util.ArrayList;
+
 public class BookmarkListFragment extends BaseListFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private static String TAG = "BookmarkListFragment";
 	
@@ -47,6 +50,9 @@
 
 	public DBHelper mDBHelper;
 	private LoaderManager mLoaderManager;
+	// Bookmarks picked while the action mode is open, in the order they were picked; emptied
+	// whenever the action mode ends.
+	private final ArrayList<FolderListItem> mSelectedItems = new ArrayList<FolderListItem>();
 	@InjectResource(R.string.Bookmark) private String BOOKMARK;
 	
 	@Override
@@ -111,6 +117,10 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A reload swaps in new items, so a selection made against the old rows is dropped first.
+		if (mActionMode != null) {
+			mActionMode.finish();
+		}
 		// restartLoader drops the current loader 0 and builds a new one through getCreatedLoader,
 		// where initLoader would reuse the old one.
 		mLoaderManager.restartLoader(0, null, this).forceLoad();
@@ -120,13 +130,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (mActionMode != null) {
-			mActionMode.finish();
-		}
-		
 		// List positions run one ahead of mItemList, so position 1 reads index 0. item.type must
 		// be non-null for the checks below.
 		FolderListItem item = mItemList.get(position - 1);
+		
+		// While bookmarks are being selected, a tap adds the row to the selection or drops it
+		// instead of opening it.
+		if (mActionMode != null) {
+			toggleSelection(item);
+			return;
+		}
 		
 		// Types compare case-insensitively; "DROPIT" and "FILE" are special, and every other type,
 		// unknown ones included, is opened as a folder.
@@ -171,15 +184,51 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// While an action mode is open, a long press is not consumed and does not replace
-		// mLongClickedItem, so the open menu keeps acting on the first item.
+		FolderListItem item = mItemList.get(position - 1);
+		
+		// While an action mode is open, a long press adds the row to the selection or drops it,
+		// the same as a tap; otherwise it starts a new selection holding just this row.
 		if (mActionMode != null) {
-			return false;
+			toggleSelection(item);
+			return true;
+		}
+		
+		mSelectedItems.clear();
+		mSelectedItems.add(item);
+		mLongClickedItem = item;
+		mActionMode = mActivity.startActionMode(this);
+		updateActionModeTitle();
+		return true;
+	}
+	
+	/**
+	 * Adds the item to the selection or drops it. An emptied selection ends the action mode;
+	 * otherwise mLongClickedItem follows the first selected item and the title is refreshed.
+	 */
+	private void toggleSelection(FolderListItem item) {
+		if (mSelectedItems.contains(item)) {
+			mSelectedItems.remove(item);
 		} else {
-			mLongClickedItem = mItemList.get(position - 1);
-			mActionMode = mActivity.startActionMode(this);
-			mActionMode.setTitle(mLongClickedItem.name);
-			return true;
+			mSelectedItems.add(item);
+		}
+		
+		if (mSelectedItems.isEmpty()) {
+			mActionMode.finish();
+			return;
+		}
+		
+		mLongClickedItem = mSelectedItems.get(0);
+		updateActionModeTitle();
+	}
+	
+	/**
+	 * A single selected bookmark titles the action mode by name; several show their count.
+	 */
+	private void updateActionModeTitle() {
+		if (mSelectedItems.size() == 1) {
+			mActionMode.setTitle(mSelectedItems.get(0).name);
+		} else {
+			mActionMode.setTitle(mSelectedItems.size() + " selected");
 		}
 	}
 
@@ -212,14 +261,24 @@
 		
 		switch (item.getItemId()) {
 		case R.id.list_context_menu_unbookmark:
-			// The bookmark is keyed by email, the item's device and its path. On success the
-			// loader restarts so the removed row disappears; otherwise only a toast reports the
-			// failure. Either way the action mode closes and the click counts as handled.
-			if (mDBHelper.deleteBookmark(mEmail, mLongClickedItem.device, mLongClickedItem.path)) {
+			// Each selected bookmark is keyed by email, the item's device and its path. If any
+			// deletion succeeds the loader restarts once so the removed rows disappear; if any
+			// fails a single toast reports it. Either way the action mode closes and the click
+			// counts as handled.
+			int deleted = 0;
+			int failed = 0;
+			for (FolderListItem selected : mSelectedItems) {
+				if (mDBHelper.deleteBookmark(mEmail, selected.device, selected.path)) {
+					deleted++;
+				} else {
+					failed++;
+				}
+			}
+			if (deleted > 0) {
 				// update list fragment
 				mLoaderManager.restartLoader(0, null, this).forceLoad();
 			}
-			else {
+			if (failed > 0) {
 				Toast.makeText(mActivity, "Error", Toast.LENGTH_SHORT).show();
 			}
 			mode.finish();
@@ -231,4 +290,11 @@
 		
 		return res;
 	}
+	
+	@Override
+	public void onDestroyActionMode(ActionMode mode) {
+		// However the action mode ends, the next one starts from an empty selection.
+		mSelectedItems.clear();
+		super.onDestroyActionMode(mode);
+	}
 }
